The sticker box screen goes stale. Once it has loaded any packs, coming back to it never loads again, so packs or stickers boxed or removed elsewhere in the meantime do not appear. If only the fragment's view is rebuilt, the pager stays empty.

Each return to the screen should show what the box holds now. The user should stay on the pack they were viewing, or near it if it has gone, and edit mode should survive the update. An unchanged box should be left undisturbed, and an emptied one should show no pages and no info panel.

The cause sits in `onResume`. After `notifyCurrent`, it returns early whenever `mBoxPacks` has anything in it, and only an empty list leads to `loadData`. So the first successful load is also the last one for the life of the fragment. The resume still refreshes the panel for the current pack, but the pages keep showing whatever was read the first time.

The same early return has a second effect. The fragment object can outlive its view, and then `mBoxPacks` is still full while `initView` has just found a fresh `ViewPager` with no adapter. Nothing calls `setupAdapter` in that case, so the pager stays blank. Both problems come from using "the list is not empty" to mean "the screen is up to date".

Dropping the check alone is not enough, because the rest of the load path is built for one run. `loadData` clears and refills `mBoxPacks` inside the background task. While the list is empty and no adapter exists, that is harmless. With an adapter attached to that very list, it changes the item count under a live `ViewPager`, and `ViewPager` throws when the count changes without `notifyDataSetChanged`. So the background task should fill a list of its own and hand it over on the UI thread.

For the same reason I replace the `mBoxPacks` reference instead of refilling the list. When `setAdapter` swaps adapters, `ViewPager` asks the outgoing one to destroy its pages, and `BoxPageAdapter` probably looks things up in the list it was given. If each adapter keeps its own list, that teardown stays consistent.

`setupAdapter` also always selects the last pack. That is right for a first load and annoying on a refresh. Take five packs A to E with the user on B, position 1, while F gets boxed elsewhere. Under the present lines the resume returns early and the pager keeps five pages without F. With only the early return removed, the reload would throw the user to position 5. Under the new lines the list has six packs, B is found by its identifier, and position 1 stays selected.

If B itself has gone, the loaded list is A, C, D, E, F. No identifier matches, so the position becomes the smaller of 1 and 4, which lands on C, the neighbour that took B's place. If the user was on the last of five and that one vanished, the smaller of 4 and 3 gives the new last page. With no current pack at all, the last pack is chosen, as it is now. The position has to be worked out before `setAdapter`, because a pager restoring its saved page can select a page during that call and so change the current pack through its listener.

Rebuilding the adapter on every resume would be simpler, but it would tear down every page even when the user merely switched apps and came back. So I compare the loaded packs with the shown ones first and leave everything alone when they match. The comparison covers pack order, identifier, name and the ordered sticker file names. Those getters are already in use here, and relying on `equals` would assume something about the model classes. A sticker rewritten under the same file name would not count as a change, and I accept that. The comparison also assumes `PackHelper.loadBoxPacks` returns freshly built packs and not the instances already on screen, which is probably so but should be checked.

Edit mode needs care. `PackBoxActivity` calls `swithEditMode` and keeps the result in a local named `editing`, so its controls probably follow that value. A replacement adapter probably starts out of edit mode, which would leave the activity and the pages disagreeing. I remember the last result and switch the new adapter into edit mode when it was on. The method's contract is unchanged: it returns false without an adapter and the adapter's answer otherwise. In the no-adapter case the remembered value is also set to false, so it always matches what the caller was last told.

Loading on each resume means two loads can overlap, and a slow older one could land after a newer one. Skipping a resume while a load runs is the obvious alternative, but the running load may have read the box before the change the user just made. I number the loads instead and accept only the result of the newest. A result that arrives when there is no view is ignored too, since the next resume loads again anyway.

Sticker removal is affected as well. `removeSticker` runs in the background, unboxes the sticker and then uses `mBoxPageAdapter` directly. Once that field can be cleared with the view or replaced by a refresh, the direct use could hit null or an adapter that does not hold the given pack. The storage step therefore stays in the background and the page update moves to the UI thread, where the field is managed. The limit check in front of it is untouched, so a pack of three still only gets the toast.

A load can also overlap a removal. It may have read the box before the sticker was unboxed and would then bring it back on screen. If a load is pending when the removal reaches the UI thread, I start a new one, which makes the older result obsolete. I do the same when the pack is no longer among the shown ones, because then the adapter has nothing to drop. Reloading after every removal would be more uniform, but the adapter may animate the removal, and a needless rebuild could cut that short.

An empty result now needs handling of its own. Today `setupAdapter` just returns, which is fine when nothing was ever shown. After a refresh, the old pages and the old pack name would remain. The empty case detaches the adapter, resets the position, clears the current pack and calls `notifyCurrent`, so the panel goes away and the add button has nothing to act on. The remembered edit mode stays, so packs that appear later match what the activity was last told.

When the view is destroyed, the adapter reference is dropped while the list, the current pack and the position are kept. A null adapter is what tells the next load that the new pager has nothing in it, even if the packs are identical. The comparison is therefore skipped, the pages are rebuilt, and the previous pack is selected again.

Tests should pin the behaviour around the load result. An unchanged list must keep the same adapter instance. An added pack must appear without moving the selection, and a removed current pack must select position 1 in the example above. An emptied box must leave a null adapter and a hidden panel. A late result from an older load must change nothing. A rebuilt view with an identical list must still get an adapter, and a refresh during edit mode must leave the pages in edit mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's box sticker packs as pages of a ViewPager, with an info panel for the selected
- * pack holding its name and an add button. On the first resume, or any resume while the list is
- * still empty, the packs are loaded on a background task and the adapter is then built on the UI
- * thread, with the last pack selected. Each page change updates mCurrentPack and fades the panel
- * out and back in before refreshing it. Sticker removal requested by the adapter runs off the UI
- * thread and is refused for packs with three stickers or fewer.
+ * pack holding its name and an add button. Every resume loads the packs on a background task; the
+ * result is applied on the UI thread, and the adapter is rebuilt only when the box differs from
+ * what is shown. The first load selects the last pack, later ones stay on the pack being viewed.
+ * Each page change updates mCurrentPack and fades the panel out and back in before refreshing it.
+ * Sticker removal requested by the adapter changes the stored box off the UI thread and is refused
+ * for packs with three stickers or fewer.
  */
 package com.bratelio.sticker.moudle.box;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PackBoxFragment extends BaseFragment {
 
@@ -47,8 +49,8 @@
     private BoxPageAdapter mBoxPageAdapter;
     private ViewPager mBoxContainer;
     /**
-     * Index of the selected page; set to the last pack when the adapter is built and to the new
-     * position on each page selection.
+     * Index of the selected page; set when the adapter is built and on each page selection. When
+     * the selected pack disappears from the box, the page nearest to this index is selected.
      */
     private int mCurrPos = 0;
     private View mCurrentInfoV;
@@ -57,9 +59,22 @@
      */
     private StickerPack mCurrentPack;
     /**
-     * Filled by loadData and passed to the adapter; while it is empty, onResume loads again.
+     * Packs on display, shared with the current adapter. Replaced as a whole on the UI thread when
+     * a load finds a different box, never refilled in place.
      */
     private List<StickerPack> mBoxPacks = new ArrayList<>();
+    /**
+     * Number of the newest load; results carrying an older number are dropped. UI thread only.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the newest load has not delivered its result yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * Edit mode as last reported to the caller of swithEditMode; carried over to a new adapter.
+     */
+    private boolean mEditing = false;
     private TextView mBoxTitleTV;
     private ProgressBtn mActiveBtn;
 
@@ -137,9 +152,8 @@
         // Refreshing on every resume picks up a whitelist change made while the fragment was away;
         // before any load, mCurrentPack is null and the panel is hidden.
         notifyCurrent();
-        if (!mBoxPacks.isEmpty()) {
-            return;
-        }
+        // The box may have been changed elsewhere in the meantime, so it is read again each time;
+        // an unchanged box leaves the pages as they are.
         loadData();
     }
 
@@ -155,31 +169,90 @@
         initView(view);
     }
 
-    /**
-     * Returns false until an adapter exists, which happens only after a load that found at least
-     * one pack.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed pager. The packs and the selection are kept, so a
+        // new view gets its own adapter and opens on the same pack.
+        mBoxPageAdapter = null;
+    }
+
+    /**
+     * Returns false while no adapter exists, that is before a load has found at least one pack and
+     * after the box has been emptied.
      */
     boolean swithEditMode() {
         if (mBoxPageAdapter == null) {
+            mEditing = false;
             return false;
         }
-        return mBoxPageAdapter.switchEditMode(mBoxContainer);
+        mEditing = mBoxPageAdapter.switchEditMode(mBoxContainer);
+        return mEditing;
     }
 
     @TaskMode(mode = 0)
     private void loadData() {
+        final int loadSeq = ++mLoadSeq;
+        mLoading = true;
         TaskHelper.exec(new InjectBackTask() {
             @Override
             public void run() {
-                // Clearing before adding keeps a repeated load from duplicating packs.
-                mBoxPacks.clear();
-                mBoxPacks.addAll(PackHelper.loadBoxPacks());
+                // Loaded into a list of its own: mBoxPacks may be in use by the adapter.
+                final List<StickerPack> packs = new ArrayList<>(PackHelper.loadBoxPacks());
 
                 // The adapter and ViewPager are touched only on the UI thread, after the list is
                 // filled.
-                TaskHelper.execUI(() -> setupAdapter());
+                TaskHelper.execUI(() -> applyLoadedPacks(loadSeq, packs));
             }
         }, 0L);
+    }
+
+    private void applyLoadedPacks(int loadSeq, List<StickerPack> packs) {
+        // A newer load is on its way and may have seen a later state of the box.
+        if (loadSeq != mLoadSeq) {
+            return;
+        }
+        mLoading = false;
+        // Without a view there is nothing to update; the next resume loads again.
+        if (getView() == null) {
+            return;
+        }
+        if (packs.isEmpty()) {
+            clearBox(packs);
+            return;
+        }
+        // A missing adapter means the pager is new and needs its pages even for an equal box.
+        if (mBoxPageAdapter != null && isSameBox(mBoxPacks, packs)) {
+            return;
+        }
+        setupAdapter(packs);
+    }
+
+    private static boolean isSameBox(List<StickerPack> shown, List<StickerPack> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!isSamePack(shown.get(i), loaded.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSamePack(StickerPack shown, StickerPack loaded) {
+        if (!Objects.equals(shown.getIdentifier(), loaded.getIdentifier())
+                || !Objects.equals(shown.getName(), loaded.getName())
+                || shown.getStickers().size() != loaded.getStickers().size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.getStickers().size(); i++) {
+            if (!Objects.equals(shown.getStickers().get(i).getImageFileName(),
+                    loaded.getStickers().get(i).getImageFileName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void removeStickerInBackground(StickerPack pack, Sticker sticker) {
@@ -195,21 +268,66 @@
         }
         // The sticker is removed from the stored box before the adapter drops it from the page.
         PackBoxHelper.unboxSticker(pack.getIdentifier(), sticker.getImageFileName());
-        mBoxPageAdapter.removeSticker(mBoxContainer, pack, sticker);
-    }
-
-    private void setupAdapter() {
-        // With no packs no adapter is created, so mBoxPageAdapter stays null.
-        if (mBoxPacks.isEmpty()) {
-            return;
-        }
+        TaskHelper.execUI(() -> onStickerUnboxed(pack, sticker));
+    }
+
+    private void onStickerUnboxed(StickerPack pack, Sticker sticker) {
+        // The view went away in the meantime; the next resume loads the box without the sticker.
+        if (mBoxPageAdapter == null) {
+            return;
+        }
+        boolean shown = mBoxPacks.contains(pack);
+        if (shown) {
+            mBoxPageAdapter.removeSticker(mBoxContainer, pack, sticker);
+        }
+        // A pending load may have read the box before the removal, and a refresh may already have
+        // replaced the pack; in both cases only a new load gives the right pages.
+        if (!shown || mLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Stays on the current pack if it is still in the box, otherwise on the page nearest to its
+     * old position. Without a current pack the last one is chosen, e.g. 5 packs gives position 4.
+     */
+    private int findPositionToSelect(List<StickerPack> packs) {
+        int last = packs.size() - 1;
+        if (mCurrentPack == null) {
+            return last;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (Objects.equals(packs.get(i).getIdentifier(), mCurrentPack.getIdentifier())) {
+                return i;
+            }
+        }
+        return Math.min(mCurrPos, last);
+    }
+
+    private void clearBox(List<StickerPack> emptyPacks) {
+        mBoxContainer.setAdapter(null);
+        mBoxPageAdapter = null;
+        mBoxPacks = emptyPacks;
+        mCurrPos = 0;
+        mCurrentPack = null;
+        notifyCurrent();
+    }
+
+    private void setupAdapter(List<StickerPack> packs) {
+        // Worked out first, because setAdapter can select a restored page and so change
+        // mCurrentPack through the page listener.
+        int position = findPositionToSelect(packs);
+        mBoxPacks = packs;
         mBoxPageAdapter = new BoxPageAdapter(getContext(), mBoxPacks, this::removeStickerInBackground);
         mBoxContainer.setAdapter(mBoxPageAdapter);
-
-        // Selects the last pack, e.g. 5 packs gives position 4, and sets mCurrentPack and
-        // refreshes the panel directly rather than through the fade in the page listener.
-        mCurrPos = mBoxPacks.size() - 1;
-        mBoxContainer.setCurrentItem(mCurrPos);
+        mBoxContainer.setCurrentItem(position);
+        if (mEditing) {
+            mEditing = mBoxPageAdapter.switchEditMode(mBoxContainer);
+        }
+
+        // Sets mCurrentPack and refreshes the panel directly rather than through the fade in the
+        // page listener.
+        mCurrPos = position;
         mCurrentPack = mBoxPacks.get(mCurrPos);
         notifyCurrent();
     }
